The cylinder list can only come back sorted by tank size as text. With sizes such as "5", "20" and "100", the order is "100", "20", "5", which is the wrong order for any screen that lists tanks from small to large. Callers need a way to ask for the list ordered by the size's numeric value. Callers that don't ask must keep today's text order so nothing else shifts. The stored data and the table layout must stay as they are. The single-cylinder lookup must keep returning the same fields.

Today getPropaneCylinder runs one query: every row of propane_Cylinder_table, ordered by tank_size ascending. Every column apart from id is declared TEXT, so SQLite compares tank_size with its default binary collation, byte by byte. The method's own comment admits this. "100" comes before "20" because '1' sorts before '2', and the order is only numeric when all sizes have the same number of digits. Nothing lets a caller get the list any other way.

The cause is simply the column type combined with the ORDER BY. The values arrive from the server as strings and are stored as given. I do not want to change that. The CREATE statement is part of the saved schema, and altering the column type would need a migration. The server may also send sizes with units or decimals that an INTEGER column would mangle. So the fix belongs in how the read orders rows, not in what is stored.

I also do not want to flip the existing method to numeric order. Parsing, AddNewAddressDialogFragment and GetCylinder call getPropaneCylinder() with no arguments, and they may build adapters or pick entries based on the current order. The task asks for an option, not a new default. So the no-argument method stays and returns exactly what it returns now. Alongside it comes an overload taking a boolean, numericTankSizeOrder, that chooses between the two orders. The no-argument form becomes a one-line delegation with false.

For the numeric order I let SQLite do the work with CAST(tank_size AS REAL). I could sort in Java with a Comparator that parses each string, but that means writing my own rules for "20 lb", "20.5" or "abc" and deciding what a parse failure means. SQLite's CAST already has well-defined rules: it reads the longest leading numeric prefix, so "20 lb" becomes 20.0, "20.5" becomes 20.5, and text without a leading number becomes 0.0. Keeping it in the query also means one code path, with the cursor still walked front to back and the list filled in cursor order.

Two rows can cast to the same number, for example "20" and "20 lb". Their relative order would then be up to SQLite. To keep the result deterministic I add tank_size ASC as a second sort key, so ties fall back to the text order. A NULL tank_size casts to NULL, and in ascending order NULL sorts first. That matches where a NULL already lands under the text order, so the two modes agree on missing sizes.

I keep both order clauses as private constants next to the column names, TEXT_TANK_SIZE_ORDER and NUMERIC_TANK_SIZE_ORDER. The query is assembled as "SELECT * FROM propane_Cylinder_table ORDER BY " plus the chosen clause plus ";". For the text mode the string comes out as "... ORDER BY tank_size ASC;", character for character what the old concatenation of TANK_SIZE and " ASC" produced. The default read really is unchanged, not just equivalent.

The overload needs to map cursor rows to PropaneCylinder objects. That mapping already appears twice, in getPropaneCylinder and in getCylinderByPropaneId, as the same eight setter calls. I would rather not keep two copies drifting apart now that the list read is being reshaped. So I pull the mapping into a private readPropaneCylinder(Cursor) that builds the object from the row the cursor stands on. Both the list loop and the single-row lookup call it. The lookup still assigns its result only when getCount() is above zero, so it still returns null for a missing id. It still sets the same fields from the same columns, and its callers in CustomerProfileFrag, DeliveryFrag and the adapters see no difference.

A concrete case: the table holds tank sizes "5", "20" and "100". Under the present lines, and under getPropaneCylinder() or getPropaneCylinder(false) after the change, the list comes back as "100", "20", "5". With getPropaneCylinder(true) the cast values are 5.0, 20.0 and 100.0, so the list is "5", "20", "100". A second case: "20 lb", "20" and "abc". The text order gives "20", "20 lb", "abc". The numeric order casts them to 20.0, 20.0 and 0.0, so "abc" comes first, then the tie between the two 20s is broken by text, giving "abc", "20", "20 lb".

The error handling stays as it was. If the query throws, the exception is printed and whatever was collected so far is returned. The documented behaviour "empty list for an empty table or when the query throws before any row is read" holds for both modes. dbHelper.close() is still called after the try in the list read. The lookup method still opens with openToWrite and does not close, and I leave that alone because it is not what this task is about.

The comments need mending where they become incomplete. The class header says reads return rows sorted by tank_size; it should now say that order can be textual or by leading numeric value. The javadoc of the no-argument method keeps its explanation of the text order and notes that it equals the overload with false. The overload's javadoc spells out the numeric rules: a leading number counts, ties keep text order, non-numeric sizes count as 0, and a missing size comes first. Those are exactly the cases a caller would trip over.

A test should seed "5", "20" and "100" and check both orders as above. It should seed "20 lb", "20" and "abc" to pin the tie-breaking and the zero for non-numeric text. It should also confirm that getPropaneCylinder() still returns the text order, so existing screens keep what they show today. One more check belongs on getCylinderByPropaneId: a known id returns every field filled as before, and an unknown id still returns null after the mapping moves into the shared helper.

@@ -2,8 +2,8 @@
  * Caches propane cylinder records, holding tank size, quantity, price, color code, image URL and
  * timestamps, in the SQLite table propane_Cylinder_table. Inserts carry the record's own id and
  * turn into an update of that id when the insert is rejected. Reads return all rows sorted by
- * tank_size, or one row by id. Single rows can have their quantity changed, and the table can be
- * emptied. Every column except id is text.
+ * tank_size, either as text or by its leading numeric value, or one row by id. Single rows can
+ * have their quantity changed, and the table can be emptied. Every column except id is text.
  */
 package com.welnelor.Dao;
 
@@ -35,6 +35,18 @@
     private static final String CREATED_AT = "created_at";
     private static final String UPDATED_AT = "updated_at";
     private static final String CYLINDER_IMAGE_URL = "cylinder_image_url";
+
+    /**
+     * Orders tank_size character by character, so "100" sorts before "20".
+     */
+    private static final String TEXT_TANK_SIZE_ORDER = TANK_SIZE + " ASC";
+
+    /**
+     * Orders tank_size by the number it starts with; SQLite's CAST reads the leading numeric
+     * part of the text, so "20 lb" counts as 20 and text with no leading number counts as 0.
+     * Equal numbers fall back to the text order so the result stays stable.
+     */
+    private static final String NUMERIC_TANK_SIZE_ORDER = "CAST(" + TANK_SIZE + " AS REAL) ASC, " + TANK_SIZE + " ASC";
 
     /**
      * id is AUTOINCREMENT, but the insert supplies an explicit id, so SQLite stores the given
@@ -88,30 +100,34 @@
 
     /**
      * Sorted by tank_size as text, so "100" comes before "20" because '1' sorts before '2';
-     * numeric order holds only when all sizes have the same digit count. Returns an empty list for
-     * an empty table or when the query throws before any row is read.
+     * numeric order holds only when all sizes have the same digit count. Same as calling
+     * getPropaneCylinder(false). Returns an empty list for an empty table or when the query throws
+     * before any row is read.
      */
     public ArrayList<PropaneCylinder> getPropaneCylinder()
+    {
+        return getPropaneCylinder(false);
+    }
+
+    /**
+     * With numericTankSizeOrder false, sorted by tank_size as text exactly like
+     * getPropaneCylinder(). With it true, sorted by the number tank_size starts with, so "20"
+     * comes before "100"; sizes with equal numbers keep their text order, sizes that do not start
+     * with a number count as 0, and a missing tank_size comes first. Returns an empty list for an
+     * empty table or when the query throws before any row is read.
+     */
+    public ArrayList<PropaneCylinder> getPropaneCylinder(boolean numericTankSizeOrder)
     {
         SQLiteDatabase sqLiteDatabase = dbHelper.openToRead();
         ArrayList<PropaneCylinder> propaneCylindersList = new ArrayList<PropaneCylinder>();
-
-        try
-        {
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + "propane_Cylinder_table" + " ORDER BY " + TANK_SIZE +
-                    " ASC" + ";", null);
+        String order = numericTankSizeOrder ? NUMERIC_TANK_SIZE_ORDER : TEXT_TANK_SIZE_ORDER;
+
+        try
+        {
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + "propane_Cylinder_table" + " ORDER BY " + order + ";", null);
             while (cursor.moveToNext())
             {
-                PropaneCylinder propaneCylinder = new PropaneCylinder();
-                propaneCylinder.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                propaneCylinder.setTankSize(cursor.getString(cursor.getColumnIndex(TANK_SIZE)));
-                propaneCylinder.setQuantity(cursor.getString(cursor.getColumnIndex(QUANTITY)));
-                propaneCylinder.setPrice(cursor.getString(cursor.getColumnIndex(PRICE)));
-                propaneCylinder.setColorCode(cursor.getString(cursor.getColumnIndex(COLOR_CODE)));
-                propaneCylinder.setAvatarUrl(cursor.getString(cursor.getColumnIndex(CYLINDER_IMAGE_URL)));
-                propaneCylinder.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
-                propaneCylinder.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
-                propaneCylindersList.add(propaneCylinder);
+                propaneCylindersList.add(readPropaneCylinder(cursor));
             }
             cursor.close();
         }
@@ -137,15 +153,7 @@
             cursor.moveToFirst();
             if (cursor.getCount() > 0)
             {
-                propaneCylinder = new PropaneCylinder();
-                propaneCylinder.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                propaneCylinder.setTankSize(cursor.getString(cursor.getColumnIndex(TANK_SIZE)));
-                propaneCylinder.setQuantity(cursor.getString(cursor.getColumnIndex(QUANTITY)));
-                propaneCylinder.setPrice(cursor.getString(cursor.getColumnIndex(PRICE)));
-                propaneCylinder.setColorCode(cursor.getString(cursor.getColumnIndex(COLOR_CODE)));
-                propaneCylinder.setAvatarUrl(cursor.getString(cursor.getColumnIndex(CYLINDER_IMAGE_URL)));
-                propaneCylinder.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
-                propaneCylinder.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
+                propaneCylinder = readPropaneCylinder(cursor);
             }
             if (cursor.getCount() > 0)
             {
@@ -155,6 +163,23 @@
         {
             e.printStackTrace();
         }
+        return propaneCylinder;
+    }
+
+    /**
+     * Maps the row the cursor stands on; shared by both reads so they fill the same fields.
+     */
+    private PropaneCylinder readPropaneCylinder(Cursor cursor)
+    {
+        PropaneCylinder propaneCylinder = new PropaneCylinder();
+        propaneCylinder.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        propaneCylinder.setTankSize(cursor.getString(cursor.getColumnIndex(TANK_SIZE)));
+        propaneCylinder.setQuantity(cursor.getString(cursor.getColumnIndex(QUANTITY)));
+        propaneCylinder.setPrice(cursor.getString(cursor.getColumnIndex(PRICE)));
+        propaneCylinder.setColorCode(cursor.getString(cursor.getColumnIndex(COLOR_CODE)));
+        propaneCylinder.setAvatarUrl(cursor.getString(cursor.getColumnIndex(CYLINDER_IMAGE_URL)));
+        propaneCylinder.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
+        propaneCylinder.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
         return propaneCylinder;
     }
 
